The sales rep product callbacks for the quantity pop-up, cart, favourites and price info dialog take largely the same facts about a product, but as long argument lists in different orders. Many neighbouring arguments share a type, so a swapped position and quantity, or unit and pack id, compiles and goes wrong silently. Callers should be able to describe the chosen product once, with each value named, and use that description for all four callbacks. Existing callers and implementers must keep compiling and behave as they do now, and a missing pack id must not be replaced by an invented one.

SalesRepProductListView has four callbacks that speak about the same thing, a product row the rep is working on. showQuantityPopUP takes eleven arguments, addToCart takes eleven, sendDataPriceInfoDialog takes eleven, and addToFavList takes two. Price, pack id, favourite flag, delivery flag and comment occur in all three long ones, and product and position occur in three of the four. Nothing in the interface ties these values together, so each call site has to lay them out again.

The cause of the trouble is that the orders disagree while the types do not. In showQuantityPopUP the position comes straight after the product and is followed by presentQuantity, both plain ints. In addToCart the position sits after the price, and the quantity stands between unitId and packId, which are both Integer. The price dialog puts the comment and discount ahead of the favourite flag, and its comment already warns that forwarding from a similar callback means reordering. The compiler helps with very little of this.

Take a row at position 3 with 12 already ordered. The right call today begins showQuantityPopUP(product, 3, 12, ...). Written as showQuantityPopUP(product, 12, 3, ...), it compiles just as well, and the implementer receives position 12 and quantity 3. The cart has the same trap: with unit 7 and pack 40, addToCart(product, 40, 2.5f, 7, ...) is accepted, and the line goes through with unit and pack exchanged.

I want one small object that holds the shared values and knows the order each callback expects. I call it ProductSelection and nest it in the interface, because its only job is to serve these callbacks. The constructor takes product, position and price, whose types are Product, int and Double, so no two can be exchanged without a compile error. Everything else shared is set by name: unitId, packId, favourite, delivery and comment.

With it, the first example becomes new ProductSelection(product, 3, price) followed by showQuantityPopUP(view, 12, isIncrement, isPositive). The view gets position 3 and quantity 12, since the object puts the position second and the quantity third. In the second example, unitId(7).packId(40) and then addToCart(view, 2.5f, ...) passes 7, 2.5 and 40 in the places the callback declares for them. The same selection can open the pop-up, take a changed comment and then go to the cart, which is why the named setters change the object and return it.

The obvious alternative is to reorder the existing signatures so that they agree. That breaks SalesRepProductListFragment, which implements this interface, as well as every direct caller, and where the types happen to match it would break them silently. Adding new abstract callbacks is no better, because the fragment would stop compiling until it implemented them. Default methods that accept the new object would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. A nested class with ordinary methods needs neither, so the forwarding goes there.

The pack id needs care. showQuantityPopUP and sendDataPriceInfoDialog declare it as a primitive int, while addToCart declares an Integer, so a null Integer throws on unboxing in the first two and is legal in the third. I keep the field as Integer and let an unset pack id stay null. The cart then receives null, as a direct caller can already pass, and the pop-up and price dialog fail with the same NullPointerException before the view is reached. Falling back to 0 would hide the omission, and I have no evidence that 0 means no pack. The class comment states this rule.

The other unset values follow the same thinking. unitId, delivery and comment are null until set, and favourite is false because its type is a primitive boolean. An implementer probably unboxes the delivery flag somewhere, so a caller moving over should set it wherever it passes a value today. The object does not decide that on the caller's behalf.

Some values stay as arguments because they belong to a single callback: the present quantity with its increment and positive flags, the cart quantity with the pack and radio flags, and the dialog's unit name, unit type, sales tax, discount and features response. I do not assume that unitType in the dialog is the same value as unitId elsewhere, so it is passed separately. I also place the features response between salesTax and discountPercentage, because both are Float and would otherwise be neighbours. The two flags at the end of the pop-up call can still be exchanged; that is a far smaller gap than the present one.

One oddity I leave alone is the second argument of sendDataPriceInfoDialog. The interface calls it quntity, while the implementing fragment calls its own parameter unitPrice. The forwarding method keeps the interface's name and hands the value on untouched, so it neither settles nor worsens the question. Whoever moves a price dialog call over should check which value that call sends today.

None of the existing signatures changes, so calls such as onSelectProduct and selectFilter from the adapters, and getCount from the presenter, are unaffected. The comments on the four callbacks should point to the new route so that it gets found, and the header should mention it. The fragment inherits the nested type name through the interface, so it is worth checking that it does not already use ProductSelection for something else.

A test can use a recording implementation of the interface and give every value a distinct number or text: position 3, unit 7, pack 40, quantities 12 and 2.5. It should assert each argument of all four callbacks, with favourite true and delivery false so that a swap between them shows. One more case should leave the pack id unset, expect null in the cart call, and expect a NullPointerException from the pop-up and the price dialog with no callback recorded.

@@ -3,7 +3,8 @@
  * product selection, quantity pop-ups and cart adds, order margin, filters and sorting, paging,
  * product and pantry adapters, price info dialogs, favourite and pantry outcomes. Two separate
  * adapter setters feed it, one for the product list and one for the customer pantry, each with its
- * response object.
+ * response object. ProductSelection holds the values that the quantity, cart, favourite and price
+ * info callbacks share and passes them on in the order each callback declares.
  */
 package com.welrilia.jrforster.view;
 
@@ -19,6 +20,70 @@
 import java.util.List;
 
 public interface SalesRepProductListView {
+
+    /**
+     * A product row with the values chosen for it, usable for several callbacks in turn. Values
+     * that are not set stay null, favourite stays false. The cart accepts a null packId; the
+     * quantity pop-up and the price info dialog throw a NullPointerException without one.
+     */
+    final class ProductSelection {
+
+        private final GetProductListResponse.Product product;
+        private final int position;
+        private final Double price;
+        private Integer unitId;
+        private Integer packId;
+        private boolean favourite;
+        private Boolean delivery;
+        private String comment;
+
+        public ProductSelection(GetProductListResponse.Product product, int position, Double price) {
+            this.product = product;
+            this.position = position;
+            this.price = price;
+        }
+
+        public ProductSelection unitId(Integer unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public ProductSelection packId(Integer packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public ProductSelection favourite(boolean favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+
+        public ProductSelection delivery(Boolean delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        public ProductSelection comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public void showQuantityPopUP(SalesRepProductListView view, int presentQuantity, Boolean isIncrement, boolean isPositive) {
+            view.showQuantityPopUP(product, position, presentQuantity, unitId, packId, price, favourite, delivery, isIncrement, comment, isPositive);
+        }
+
+        public void addToCart(SalesRepProductListView view, float quantity, Boolean isProductPackSelected, boolean selectRadio) {
+            view.addToCart(product, unitId, quantity, packId, price, position, favourite, delivery, isProductPackSelected, comment, selectRadio);
+        }
+
+        public void addToFavList(SalesRepProductListView view) {
+            view.addToFavList(product, position);
+        }
+
+        public void sendDataPriceInfoDialog(SalesRepProductListView view, Float quntity, String unitName, Integer unitType, Float salesTax, AllFeaturesResponse allFeaturesResponse, Float discountPercentage) {
+            view.sendDataPriceInfoDialog(price, quntity, unitName, unitType, packId, salesTax, comment, discountPercentage, favourite, allFeaturesResponse, delivery);
+        }
+    }
 
     void showMessage(String msg);
 
@@ -37,12 +102,17 @@
     void selectFilter(Integer filterId, int position);
 
     /**
+     * ProductSelection.showQuantityPopUP fills in the shared arguments by name.
      * packId is a primitive int here but an Integer in addToCart, so passing a null Integer into
      * it throws a NullPointerException on unboxing; presentQuantity is also an int while addToCart
      * takes a float.
      */
     void showQuantityPopUP(GetProductListResponse.Product product, int position, int presentQuantity, Integer unitId, int packId, Double price, boolean isFavourite, Boolean isDelivery, Boolean isIncrement, String comment, boolean isPositive);
 
+    /**
+     * The position follows the price here, unlike in showQuantityPopUP;
+     * ProductSelection.addToCart takes care of the order.
+     */
     void addToCart(GetProductListResponse.Product product, Integer unitId, float quntity, Integer packId, Double price, int position, boolean isFavourite, Boolean isDelivery, Boolean isProductPackSelected, String productComment, boolean selectRadio);
 
     void showOrderMargin(double orderMargin);
@@ -77,7 +147,8 @@
     /**
      * Same types as SalesRepPantryListCallBack.sendDataPriceInfoDialog in a different order:
      * productComment and discountPercentage come before isFavourite here, so forwarding between
-     * the two must reorder the arguments.
+     * the two must reorder the arguments. ProductSelection.sendDataPriceInfoDialog passes the
+     * shared values in the order used here.
      */
     void sendDataPriceInfoDialog(Double price, Float quntity, String unitName, Integer unitType, int packId, Float salesTax, String productComment, Float discountPercentage, boolean isFavourite, AllFeaturesResponse allFeaturesResponse, Boolean isDelivery);
 
@@ -101,5 +172,8 @@
 
     void showPantryMessage(String message);
 
+    /**
+     * Also reachable through ProductSelection.addToFavList, which uses only product and position.
+     */
     void addToFavList(GetProductListResponse.Product product, int position);
 }
